Once a profile has a saved "Living in" or "About you" text, the user cannot take it back: submitting an empty field changes nothing. Let the user return "Living in" to the country the app detects, and remove the about text altogether, from the dialogs where these are edited. The screen should show the result at once, and it should reach the uploaded profile like any other edit. An empty OK should still do nothing.

When the profile screen opens, it reads pref_user_livein and falls back to loc.getDisplayCountry() if nothing is stored, and it reads pref_user_about in the same way. So both fields have a natural unset state. Neither dialog offers a way back to it: each OK handler trims the input and only acts when the value is not empty. Clearing the field and confirming therefore leaves the stored text where it is, and the user can only replace one text with another.

The obvious alternative is to let OK accept an empty value. I decide against it because the same gesture does nothing today, and an accidental empty confirm would start wiping profile text. It would also be unclear in the "Living in" dialog, where an empty field would have to mean "show the detected country". A neutral button on each builder states the intent and leaves the OK path alone. I label them "Use default" and "Clear", as plain literals like the existing "Ok" and the dialog titles.

In both handlers I remove the preference key. For the country this matters: storing the current country name would freeze it, whereas with no key the fallback follows whatever country code is detected the next time the screen is built. The handler needs the same Locale that supplies the fallback, so loc becomes final and is used directly, which avoids repeating the country lookup. The comment about the "Living in" dialog being empty until a country has been saved also needs rewording, since the field can now become empty again later.

Take a stored "Hanoi" with a detected code of VN on an English device. Today, emptying the field and pressing OK gives a value that fails the check, so "Hanoi" stays. With the new button the key goes away, the view shows "Vietnam" followed by the edit label, and shoudUpdate becomes true. For a stored about text of "Hello", "Clear" removes the key and leaves only the edit label, which keeps the view tappable. If nothing is stored, the contains check makes either button just close the dialog, so no needless upload is requested. "Clear" acts without a confirmation; with a text limited to 256 characters and a separate Cancel button, I think that is acceptable.

A test should pin down that each button removes its own key and sets the flag only when something was stored, that the view shows the fallback country or the bare label, and that an empty OK still changes nothing. The upload task probably reads these preferences itself, so I still have to check that it copes with a missing key and sends a sensible value. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

@@ -99,7 +99,7 @@
         user.userID = MyGlobal.user_id;
         // A Locale with an empty language and only a country code, so getDisplayCountry gives that
         // country's name as the default "living in" text until the user saves one.
-        Locale loc = new Locale("", new MyFunc(context).getcountryCode(true));
+        final Locale loc = new Locale("", new MyFunc(context).getcountryCode(true));
         user.livingIn = noResetPref.getString("pref_user_livein", loc.getDisplayCountry());
         user.about = noResetPref.getString("pref_user_about", "");
         user.review_times = preferences.getInt("pref_review_times", 0);
@@ -251,12 +251,22 @@
             public void onClick(View v) {
                 final AppCompatEditText input = new AppCompatEditText(context);
                 // The dialog starts from the stored value, not the displayed default, so it is
-                // empty until a country has been saved.
+                // empty whenever no country is saved.
                 input.setText(noResetPref.getString("pref_user_livein", ""));
                 // 128 characters are allowed here, against 32 for the name and 256 for the about
                 // text.
                 input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(128)});
-                AlertDialog alert =  new AlertDialog.Builder(context).setTitle("Living in:").setView(input,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                AlertDialog alert =  new AlertDialog.Builder(context).setTitle("Living in:").setView(input,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp).setNeutralButton("Use default", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The key is removed rather than set to the country name, so the text
+                        // keeps following the detected country.
+                        if (noResetPref.contains("pref_user_livein")) {
+                            noResetPref.edit().remove("pref_user_livein").apply();
+                            tvLivingIn.setText(Html.fromHtml(loc.getDisplayCountry() + " <font color='#0868c3'><u><small>" + getString(R.string.edit) + "</small></u>"));
+                            shoudUpdate = true;
+                        }
+                    }
+                }).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String value = input.getText().toString().trim();
                         if (!value.equals("")) {
@@ -286,7 +296,17 @@
                 input.setGravity(Gravity.TOP | Gravity.LEFT);
                 input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(256)});
 
-                AlertDialog alert =  new AlertDialog.Builder(context).setTitle("About you:").setView(input,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                AlertDialog alert =  new AlertDialog.Builder(context).setTitle("About you:").setView(input,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp,2 * MyGlobal.fivedp).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only the edit label remains, so the view can still be tapped to add a
+                        // new text.
+                        if (noResetPref.contains("pref_user_about")) {
+                            noResetPref.edit().remove("pref_user_about").apply();
+                            tvAbout.setText(Html.fromHtml("<font color='#0868c3'><u><small>" + "edit" + "</small></u>"));
+                            shoudUpdate = true;
+                        }
+                    }
+                }).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String value = input.getText().toString().trim();
                         if (!value.equals("")) {
